Every way of building the database helper opens the app's real on-device database, so code that only needs a scratch copy of the schema, such as an instrumented test or a trial import, has to work on the user's saved data. A helper given its own context also still reads its SQL scripts through the shared one. Please offer a way to get an empty throwaway database that has the normal schema, lives only in memory and depends on nothing but the context passed in. Existing ways of building the helper must keep opening the same stored database.

Both constructors pass `DATABASE_NAME` to `SQLiteOpenHelper`, so whichever one is used, the result is the file `butler_database` at `DATABASE_VERSION` 2. Nothing lets a caller say that it wants the schema but not the stored rows. A test that inserts and deletes records therefore does so in the same file the app uses, and it either cleans up after itself or leaves its rows behind for the next run.

There is a second obstacle in the same area. The constructor that takes a `Context` hands it to the superclass, but `executeSqlCommand` ignores it and asks `ContextController.getInstance().getContext()` for the context used to read script files. A caller who supplies a context still depends on the controller having been filled in beforehand. A throwaway database runs its creation script every time it is first opened, so it would meet that dependency on every use, where the stored database meets it only on creation or upgrade.

For the storage part I rely on what the platform already offers: `SQLiteOpenHelper` treats a null database name as a request for an in-memory database. That gives exactly the wanted lifetime, because the data disappears when the database is closed and there is no file to delete. The alternative is a public constructor taking any file name, but that leaves callers to pick names and remove files, and a careless choice of `butler_database` would lead straight back to the real data. I also don't want a bare null at call sites, since it says nothing to a reader. So the name stays a private matter, and the public entry is a static method, `createInMemory`, which says what it returns.

For the scripts, the helper keeps the context it is built with in a field, `mContext`, and `executeSqlCommand` reads through that. The superclass already receives the same context and needs it to open the stored file, so keeping a second reference should not extend the lifetime of anything. All construction goes through one private constructor, which is the only place that calls `super` and sets the field. The constructor without arguments still takes its context from `ContextController`, so it still needs the controller to hold one, and its comment remains correct.

Take a helper built as `new ButlerDatabaseHelper(ctx)` while the controller holds no context. At present the superclass gets `ctx` and `butler_database`, but if the creation script has to run, `Util.getStatementSql` is called with null. With the new lines the superclass gets the same `ctx`, the same name and version 2, and `Util.getStatementSql` is called with `ctx`. For `createInMemory(ctx)` the superclass gets `ctx`, a null name and version 2. The fresh database starts at version 0, so the platform calls `onCreate` and not `onUpgrade`, and the schema comes from the same path as on a new install.

Existing callers are the DAO classes, which build the helper either with no arguments or with a context and then ask for a writable database. Both forms keep their signatures and their database. The one difference they could notice is that, with a context passed, the scripts are read through that context. In the app this is probably an ordinary activity or application context that reaches the same packaged files as the shared one, so the statements should be the same. It still has to be checked that no caller passes a context belonging to another package, because that one might not find the scripts.

Two properties of an in-memory database need to be stated for users of the new method. Each helper has its own, so two calls give two unrelated empty databases, and closing one discards its contents, so opening the same helper again starts from an empty schema. The comment on `onCreate` says it runs only when the database file does not exist, which stops being the whole truth once there can be no file at all, so it needs rewording. The comment in `executeSqlCommand` about always using the controller's context becomes false and has to change as well.

Error handling is outside this. A script problem that surfaces as `IllegalArgumentException` travels the same route for the in-memory database as for the stored one, which is what I want: a test should fail loudly if the creation script is broken.

A test should open an in-memory helper with only a context supplied and check that the tables exist and are empty. It should then insert a row and confirm that a second in-memory helper does not have it, and that a helper from the ordinary constructor does not have it either. Closing and reopening the first helper should give empty tables again. One more case should leave the controller unset and build the helper from a context alone, since that pins down where the scripts are read from.

@@ -9,7 +9,10 @@
 import br.org.elmetec.butler.util.Util;
 
 /**
- * The local database helper
+ * The local database helper.
+ *
+ * The constructors open the stored database of the app. Use {@link #createInMemory(Context)} to
+ * get a throwaway database with the same schema, for example in tests.
  *
  */
 public class ButlerDatabaseHelper extends SQLiteOpenHelper {
@@ -18,13 +21,17 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * The context this helper was built with, used to read the SQL script files.
+     */
+    private final Context mContext;
+
+    /**
      * Constructor.
      */
     public ButlerDatabaseHelper() {
         // Uses the shared context from ContextController, so this constructor only works once that
         // controller holds a context.
-        super(ContextController.getInstance().getContext(), DATABASE_NAME,
-                null, DATABASE_VERSION);
+        this(ContextController.getInstance().getContext(), DATABASE_NAME);
     }
 
     /**
@@ -33,12 +40,38 @@
      * @param ctx The context.
      */
     public ButlerDatabaseHelper(Context ctx) {
-        super(ctx, DATABASE_NAME,
-                null, DATABASE_VERSION);
+        this(ctx, DATABASE_NAME);
     }
 
     /**
-     * Runs only when the database file does not exist yet.
+     * Constructor.
+     *
+     * @param ctx          The context.
+     * @param databaseName The database file name, or null for an in-memory database.
+     */
+    private ButlerDatabaseHelper(Context ctx, String databaseName) {
+        super(ctx, databaseName,
+                null, DATABASE_VERSION);
+        mContext = ctx;
+    }
+
+    /**
+     * Creates a helper for an empty database that lives only in memory. It has the same schema as
+     * the stored database, but never reads or writes the stored data.
+     *
+     * Each helper returned has its own database, and its content is lost when it is closed.
+     *
+     * @param ctx The context, also used to read the SQL script files.
+     * @return The helper for the in-memory database.
+     */
+    public static ButlerDatabaseHelper createInMemory(Context ctx) {
+        // SQLiteOpenHelper opens an in-memory database when the name is null.
+        return new ButlerDatabaseHelper(ctx, null);
+    }
+
+    /**
+     * Runs when the database file does not exist yet, and each time an in-memory database is
+     * opened anew.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -67,10 +100,9 @@
         // not record the new version. Other exceptions propagate out of
         // onCreate/onUpgrade.
         try {
-            // Script files are always read through the ContextController context, even when the
-            // helper was built with its own context.
-            final Context context = ContextController.getInstance().getContext();
-            String[] statementsSql = Util.getStatementSql(context, fileName);
+            // Script files are read through the context the helper was built with, whether that is
+            // the caller's own or the shared one from ContextController.
+            String[] statementsSql = Util.getStatementSql(mContext, fileName);
             for (String strStmt : statementsSql) {
                 // Null or empty statements from the split script are skipped, because execSQL
                 // rejects them.
